When someone searches the form list by name, the matching rows appear, but nothing in them shows where the search text was found. It is worse for names too long to be shown in full: the match can sit in the hidden part, so the row seems unrelated to the search. Every visible occurrence of the search text in a form name should stand out, ignoring case as the search does. A long name whose first match would be cut off should open in full. Without a search, rows should look as they do now.

The list already knows how to find rows by name. The test keeps a row when the lower-cased form name contains the lower-cased charString, so "audit" finds "Safety Audit". What it does not do is remember why a row was kept. publishResults swaps mFilteredList for the result and redraws everything, and the charSequence it receives alongside is ignored. By the time a row is bound, the adapter has the right rows but no idea what was searched for.

That shows in the two places where bindData writes a name. A short name goes to tvFormName as a bare string, and a name longer than maxLength goes to tvFormNameExpendable through getTrimmedText. Neither has anything to do with the search, so a filtered row looks exactly like an unfiltered one. With a handful of short names that is tolerable. With long, similar form names the user has to reread each one to find the word.

The long names are the real gap. maxLength is 80, so a name of 100 characters that contains "audit" starting at index 90 passes the filter and is then bound in its trimmed form, which leaves that word out. The user sees a row that does not contain what they typed, and has to expand it to learn that the search was right.

So the first thing I need is the query, kept next to the list it produced. I set it in publishResults rather than while the matching runs, because the matching happens on the filter's worker thread and binding reads the field on the main thread. Setting it in the same method that assigns mFilteredList means that the two always describe the same search, even if a newer query is already being worked on. I trim it there, which has to agree with how charString is prepared, so that a trailing space from a keyboard does not stop the marking.

updateList has to clear it. That method points both fields at the new list, so a filter in effect is dropped, and leaving the old query behind would mark words in an unfiltered list. Both screens that use this adapter hand over their records through updateList, and neither should have to know about the query. Its signature stays as it is, and so does the need to call notifyDataSetChanged afterwards.

For finding the offsets I do not want to lower-case the name and call indexOf on the copy. Lower-casing can change the length of a string for a few characters, and then an index into the copy is wrong for the text on screen, or even past its end. regionMatches with its ignore-case argument compares in place, so the index it confirms belongs to the original name. It is a slightly different comparison from the one in the filter, and for exotic characters the two could disagree. The worst outcome of that is a row without a mark, never a crash. I leave a remark beside the filter's test so that whoever changes one looks at the other.

For the look, a background tint is the safest span. The collapsible name is already covered by myspan, a clickable span that takes part in drawing the text, so a foreground colour would compete with it and depend on the order in which spans are applied. A background does not compete with the text colour and does not alter text widths, so lines do not wrap differently while someone types. I use a translucent yellow constant in the class, because a colour resource would mean touching another file for a single value.

The limit up to which matches are marked needs care in createSpannable. It is tempting to reuse end, but for the full text end is currentText.length() - 1, one character short of the name. A 100-character name that ends in "audit" has its match from 95 to 100, and a limit of 99 would skip it. The limit therefore has to be the whole name length when expanded and maxLength when collapsed. Searching the name itself, not the displayed text, also keeps the expand and collapse label from being marked when someone searches for "read".

Next is the choice of state when a long name is bound. I expand it only when the first match does not fit entirely within the first maxLength characters. Expanding every long match would make a filtered list very tall for no gain, since a name whose first match is visible already explains itself. Leaving everything collapsed and marking only what is visible would keep the confusing case. Moving the cut so that the match is centred would be another way, but the spans rely on the cut being at maxLength, and that is a much bigger change to how names read.

Opening a row expanded fits the way toggling already works. The current state is read back from the shown text, so there is no separate flag to keep in step, and a tap on the label collapses the row as usual. Both forms go through createSpannable, so the marks are recomputed on each toggle. If the user collapses a row whose only match is beyond the cut, the mark disappears with the text, which is what they asked for.

Working through values: for "Safety Audit" with the query "audit", the present code sets plain text. With the change, the match is found at 7 and the tint runs from 7 to 12. For the 100-character name with its first match at 90, the present code shows the trimmed name without the word. With the change, 90 plus 5 is 95, which is greater than 80, so the full name is shown and the tint covers 90 to 95.

The boundary follows the same arithmetic. A five-letter match starting at 75 ends exactly at 80, is not cut off, and is marked in the collapsed text. One starting at 76 ends at 81 and opens the row. Repeated words are all marked, each search resuming where the last match ended, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. A match that straddles the cut in a collapsed row is left unmarked, as half a word would be misleading.

With no query there must be no visible difference. An empty query never matches, so long names bind trimmed and receive no tint. For short names I return the string as it came, which also covers the null name that the else branch accepts today. For a non-blank query the filter never keeps a null or empty name, but updateList can deliver one, so the helper must accept it whatever the query.

A test should pin down the spans on a bound row for the short case, the 75 and 76 boundary, and a match at the very end of an expanded name. It should also check that updateList followed by a rebind leaves no tint, that a blank query behaves the same, and that collapsing an automatically opened row still works. These need real spannable text, so they probably belong in a test that runs with the platform classes available. I would also look at the tint once on a device, against the actual row background.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * offsets in createSpannable.
      */
     private int maxLength = 80;
+    /**
+     * Translucent yellow drawn behind each part of a name that matches the search text.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed search text that produced mFilteredList; empty while no filter is in effect. It is
+     * only read and written on the main thread.
+     */
+    private String filterQuery = "";
     private IClickListener iClickListener;
 
     public FormViaFormListAdapter(Context context, IClickListener iClickListener) {
@@ -59,12 +69,13 @@
     }
 
     /**
-     * Both fields get the same list, so any filter in effect is dropped; the caller still has to
-     * call notifyDataSetChanged.
+     * Both fields get the same list, so any filter in effect is dropped, and with it the
+     * highlighting of its search text; the caller still has to call notifyDataSetChanged.
      */
     public void updateList(ArrayList<FVFListModel> list) {
         this.mList = list;
         this.mFilteredList = list;
+        this.filterQuery = "";
     }
 
     /**
@@ -112,7 +123,8 @@
                     for (FVFListModel row : mList) {
                         // Matching is a case-insensitive substring test on the form name, so
                         // "audit" matches "Safety Audit"; rows with a null or empty name never
-                        // match.
+                        // match. indexOfMatch looks for the same text when a row is drawn, so
+                        // the two have to change together.
                         if (!TextUtils.isEmpty(row.getFvfMainFormName()) && row.getFvfMainFormName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -128,7 +140,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result replaces the displayed list and the whole list is redrawn.
+                // The search text is stored together with its rows, so that the highlighting
+                // always belongs to the list as shown.
                 mFilteredList = (ArrayList<FVFListModel>) filterResults.values;
+                filterQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -179,10 +194,15 @@
             if (model.getFvfMainFormName() != null && model.getFvfMainFormName().length() > maxLength) {
                 tvFormNameExpendable.setVisibility(View.VISIBLE);
                 tvFormName.setVisibility(View.GONE);
-                tvFormNameExpendable.setText(getTrimmedText(model.getFvfMainFormName(), tvFormNameExpendable, position));
+                String name = model.getFvfMainFormName();
+                // A name whose first match would be cut off starts expanded, so that the user can
+                // see why the row was found; every other long name starts collapsed.
+                tvFormNameExpendable.setText(isMatchCutOff(name)
+                        ? getFullText(name, tvFormNameExpendable, position)
+                        : getTrimmedText(name, tvFormNameExpendable, position));
                 tvFormNameExpendable.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                tvFormName.setText(model.getFvfMainFormName());
+                tvFormName.setText(getHighlightedName(model.getFvfMainFormName()));
                 tvFormNameExpendable.setVisibility(View.GONE);
                 tvFormName.setVisibility(View.VISIBLE);
                 // The click listeners capture the position from this bind; a row that is rebound
@@ -274,8 +294,62 @@
 
         spannableString.setSpan(readMoreSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(myspan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The limit is the visible part of the name, so the label is never highlighted and a match
+        // at the very end of an expanded name still is.
+        highlightMatches(spannableString, currentText, isFullText ? currentText.length() : maxLength);
 
         return spannableString;
+    }
+
+    // Search highlighting helpers
+
+    /**
+     * Returns the name with every match highlighted, or the name itself, which may be null, when
+     * there is nothing to highlight.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterQuery)) return name;
+
+        SpannableString spannableString = new SpannableString(name);
+        highlightMatches(spannableString, name, name.length());
+        return spannableString;
+    }
+
+    /**
+     * Highlights the matches in name that end at or before limit. The text in spannableString has
+     * to begin with the first limit characters of name.
+     */
+    private void highlightMatches(SpannableString spannableString, String name, int limit) {
+        int matchStart = indexOfMatch(name, 0);
+        while (matchStart >= 0 && matchStart + filterQuery.length() <= limit) {
+            int matchEnd = matchStart + filterQuery.length();
+            spannableString.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfMatch(name, matchEnd);
+        }
+    }
+
+    /**
+     * True when the first match does not fit completely into the first maxLength characters. For
+     * example, a five-letter match at 75 still fits, and one at 76 does not.
+     */
+    private boolean isMatchCutOff(String name) {
+        int matchStart = indexOfMatch(name, 0);
+        return matchStart >= 0 && matchStart + filterQuery.length() > maxLength;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none
+     * or no filter is in effect. The name is compared in place, because a lower-cased copy can
+     * differ in length and would then give wrong offsets.
+     */
+    private int indexOfMatch(String name, int from) {
+        if (TextUtils.isEmpty(filterQuery)) return -1;
+
+        int lastStart = name.length() - filterQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, filterQuery.length())) return i;
+        }
+        return -1;
     }
 
     /**
